The result page stacks a new copy of itself whenever a second connect or disconnect result arrives while it is still showing. The user then needs several back presses and may land on an outdated result. The page also has no way to go from the disconnected look back to the connected one. A later result should instead update the page that is already on top: it should show the latest state and the current server, switching in either direction. The shown state should also survive the activity being recreated. Callers keep passing the same boolean.

Today the page applies its state only once, in onCreate. It reads the current server from VpnManager, sets the flag and the server name, and then checks the "c" extra. When that extra is false or missing it changes four things: the background becomes defalut_home_bg, the logo becomes disconnect_success, the status text becomes "Disconnected", and the text colour becomes #832F08. When the extra is true, nothing runs and the layout keeps whatever it was inflated with. So the connected look exists only as the layout's starting appearance, and the code can only move away from it.

startMe builds a plain intent with the extra and calls startActivity with no flags. DashboardActivity calls it with both true and false, probably from its connect and disconnect callbacks. If a state change happens while a result page is already in front, the dashboard starts a second DetailActivity on top of the first. Take a page opened with c=false, then a call to startMe(…, true) a moment later. Today that produces two instances: the top one connected, the one under it still saying "Disconnected". One back press reveals the stale result.

The fix has two halves. The first is routing. Adding FLAG_ACTIVITY_SINGLE_TOP in startMe makes the system hand a new intent to an existing DetailActivity when it is at the top of the task, rather than creating another. The dashboard passes itself as the context, and when the result page is in front that page is the top of the task, so this is the case the flag covers. When no result page is on top, the flag changes nothing and a new one is created as before. That is the one difference a caller could notice, and it is the behaviour being asked for.

The second half is a page that can show either state at any time. Once an existing instance can receive a new result, the one-way branch in onCreate is not enough: it can apply the disconnected look but never undo it. I move the binding into one private method, bindResult(boolean). It reads the current server, sets the flag and name, and applies the full look for the state it is given. onCreate calls it, and so does a new onNewIntent override. onNewIntent also calls setIntent so that getIntent reflects the latest result.

For the connected look, I considered naming concrete drawables and a colour for it. But the only statement of that look today is the layout itself, and copying its values into Java would create a second source that can drift from the XML. So right after the views are found, and before anything is bound, onCreate captures four things: mainLayout.getBackground(), logo.getDrawable(), stateTv.getText() and stateTv.getTextColors(). These go into fields. The connected branch of bindResult puts them back with setBackground, setImageDrawable, setText and setTextColor(ColorStateList). The disconnected branch keeps the existing four calls with the same resource, text and colour literal, so that look does not change at all.

Restoring the captured Drawable objects is safe because each one came off exactly the view it goes back to. On a fresh create with c=true, the restore writes back what is already there, which is harmless. getTextColors never returns null, so the colour restore has no empty case. The text is kept as a CharSequence so any styling in the layout's string survives.

I also record the state being shown in a field, showingConnected. onSaveInstanceState writes it under the same key, and onCreate prefers the saved value when there is one. I am probably right that a recreated activity comes back with its launch intent rather than the one last passed to setIntent, so without this a rotation after onNewIntent could fall back to the first result. The saved Bundle removes that doubt. When there is no saved state, the intent extra with its default of false still decides, so an intent without the extra shows the disconnected look exactly as before.

The key becomes a private constant, EXTRA_CONNECTED, set to the same "c". Nothing about the extra's name or type changes. The tests probably build intents by hand with that literal or with none at all, and they keep working. startMe keeps its public signature and javadoc, and the javadoc stays true.

The server lookup moves into bindResult together with its comment, which still holds: getCountryCode and getName are called directly, so VpnManager must hold a current server whenever a result is bound. That now includes each new intent, not just creation. Re-reading the server on every new result is intended, because the user may have switched servers between the two results. I keep the dereference unguarded as it is today; changing that contract is a separate question. The file header comment describes the old one-shot flow and the "layout's own appearance stays" rule, so I rewrite it to describe binding on create, on new intents and after recreation.

Take the example again. The page opens with c=false, so after onCreate it shows defalut_home_bg, disconnect_success, "Disconnected" and #832F08, and showingConnected is false. Then startMe(…, true) arrives while the page is in front. Today a second activity appears. With the change, onNewIntent runs and bindResult(true) puts back the captured background, logo, text and colours, showingConnected becomes true, and the back stack still holds one result page. The reverse also works. A page opened with c=true that receives a false result switches to the disconnected look in place, the same as a fresh create with c=false would.

Some cases need checking. onNewIntent can arrive while the activity is stopped and about to restart, but binding only touches views that already exist, so that is fine. The ads are left alone: they follow onStart and onStop as before, and a new intent does not restart them. Robolectric's buildActivity(...).setup() goes through onCreate with a null saved Bundle, so the existing test path takes the intent branch unchanged.

A test should pin down the round trip. Build DetailActivity with c=false, note that stateTv reads "Disconnected", then deliver a new intent with c=true through the controller. Assert that stateTv's text and colours equal what a page built directly with c=true shows, and that the background and logo drawables match too. A second case should recreate the activity after the new intent and check that the connected look is still shown, which covers the saved-state path. A third should launch with no extra and confirm the disconnected look, so the default stays fixed.

@@ -1,15 +1,19 @@
 /*
- * Result page shown after a connect or disconnect. startMe carries one boolean extra, "c".
- * onCreate fills in the current server from VpnManager, and when "c" is false or missing it
- * switches the layout, logo and status text to the disconnected look; otherwise the layout's own
- * appearance stays. The native ads follow the activity's start and stop, and the back button just
- * finishes the activity.
+ * Result page shown after a connect or disconnect. startMe carries one boolean extra, "c", and
+ * hands a later result to a result page that is already on top instead of stacking a second one.
+ * The current server from VpnManager and the connected or disconnected look are applied on create,
+ * on every new intent and after recreation. The connected look is whatever the layout shows at
+ * first; when "c" is false or missing the layout, logo and status text switch to the disconnected
+ * look. The native ads follow the activity's start and stop, and the back button just finishes
+ * the activity.
  */
 package org.ralnetec.find.vpn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import org.ralnetec.find.vpn.widget.NativeAdView;
 
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_CONNECTED = "c";
+
     private View backBtn;
     private NativeAdView ad1;
     private NativeAdView ad2;
@@ -38,12 +44,23 @@
 
     private TextView stateTv;
 
+    private Drawable connectedBackground;
+
+    private Drawable connectedLogo;
+
+    private CharSequence connectedStateText;
+
+    private ColorStateList connectedStateColor;
+
+    private boolean showingConnected;
+
     /**
      * Pass connected=true for the connected screen; any other call shows the disconnected variant.
      */
     public static void startMe(Context context, boolean connected) {
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("c", connected);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,20 +87,34 @@
 
         backBtn.setOnClickListener(this);
 
-        // getCountryCode and getName are called on it directly, so the manager must already hold a
-        // current server when this screen opens.
-        VpnServer currentServer = VpnManager.getInstance(this).currentServer;
-        flagImg.setImageResource(CommonUtils.getServerImage(currentServer.getCountryCode()));
-        serverNameTv.setText(currentServer.getName());
+        // Whatever the layout shows at first is the connected look; keep it so a page showing the
+        // disconnected look can be switched back by a later result.
+        connectedBackground = mainLayout.getBackground();
+        connectedLogo = logo.getDrawable();
+        connectedStateText = stateTv.getText();
+        connectedStateColor = stateTv.getTextColors();
+
         // The default of false means an intent without the extra also shows the disconnected look.
-        if (!getIntent().getBooleanExtra("c", false)) {
-            mainLayout.setBackgroundResource(R.drawable.defalut_home_bg);
-            logo.setImageResource(R.drawable.disconnect_success);
-            stateTv.setText("Disconnected");
-            stateTv.setTextColor(Color.parseColor("#832F08"));
+        boolean connected = getIntent().getBooleanExtra(EXTRA_CONNECTED, false);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(EXTRA_CONNECTED, connected);
         }
+        bindResult(connected);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResult(intent.getBooleanExtra(EXTRA_CONNECTED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CONNECTED, showingConnected);
+    }
 
     @Override
     protected void onStart() {
@@ -105,4 +136,24 @@
             finish();
         }
     }
+
+    private void bindResult(boolean connected) {
+        showingConnected = connected;
+        // getCountryCode and getName are called on it directly, so the manager must already hold a
+        // current server whenever a result is shown.
+        VpnServer currentServer = VpnManager.getInstance(this).currentServer;
+        flagImg.setImageResource(CommonUtils.getServerImage(currentServer.getCountryCode()));
+        serverNameTv.setText(currentServer.getName());
+        if (connected) {
+            mainLayout.setBackground(connectedBackground);
+            logo.setImageDrawable(connectedLogo);
+            stateTv.setText(connectedStateText);
+            stateTv.setTextColor(connectedStateColor);
+        } else {
+            mainLayout.setBackgroundResource(R.drawable.defalut_home_bg);
+            logo.setImageResource(R.drawable.disconnect_success);
+            stateTv.setText("Disconnected");
+            stateTv.setTextColor(Color.parseColor("#832F08"));
+        }
+    }
 }
